There is no dependable way to try a git setting for a product without saving it. A value set only in memory is lost at the next lookup, because the config file is loaded again and replaces it. The only alternative is to write the file, which changes the setting for good.

Make it possible to give a key a temporary value that every lookup for that product honours until it is withdrawn or the process ends, with the config file left untouched. Saving a value for that key in the normal way should end the temporary one. Lookups of other keys must behave as they do now.

The need comes from how a lookup works. `getKeywordWithValue` calls `loadGitConfig` first and only then takes the product's `Properties` from `userConfigPropMap`. The comment on `setKeywordInConfig` states the consequence itself: it changes only the in-memory map, and a value that is not also in the file is lost when the file is next loaded. So a caller who sets something in memory and then asks for it through the normal lookup does not get it back.

Suppose the config file for product P1 holds `branch` with the value `main`. Today a caller runs `setKeywordInConfig("P1", "branch", "trial")` and then looks up `branch` with the default `master`. The load replaces the map entry and the lookup returns `main`, so `trial` never takes effect. According to the class comment the file is never read on Windows, so the same two calls give `trial` there. The in-memory setter therefore means different things on different platforms, which makes it a poor base for a temporary value.

The other route is `updateGitConfigFile`, which writes the file before it touches the map. That does survive a load, but it is permanent. Anyone trying a setting has to remember the old value and write it back, and a process that dies in between leaves the trial value in the file. What is missing is something between the two: a value that outlives loads but not the process.

I considered making `setKeywordInConfig` itself survive a load by merging the old entry into the freshly loaded one. I reject that because the map cannot tell a value set by hand from one that came from an earlier load. A merge would keep keys that somebody has since deleted from the file, and existing callers of the setter would start to see different results. A separate store, `overridePropMap`, keeps the two kinds of value apart and leaves the present setter with exactly the meaning it has.

The lookup then asks the override store first. If it holds a value for the key, `loadGitConfig` is not called at all; otherwise the load and the read from `userConfigPropMap` run as they do now. With `setKeywordOverride("P1", "branch", "trial")` in place, the example lookup returns `trial` however often it is repeated, and after `clearKeywordOverride("P1", "branch")` it returns `main` again. A side effect worth knowing is that a lookup answered by an override neither creates a missing config file nor refreshes the map. Any lookup of a key without an override still does both where files are read.

Empty values need a decision. The lookup already treats an empty value like a missing one and falls back to the default, and I leave that check after both sources so it covers overrides too. Overriding `branch` with an empty string therefore returns `master` in the example, although the file says `main`. That is useful in its own right, because it lets someone see how the product behaves with the setting absent. A null value is not a way to clear an override, since `setProperty` rejects null; clearing has its own method.

Saving has to interact with this properly. `updateGitConfigFile` promises that the saved value is visible afterwards, and an override left in place would silently hide it. I therefore drop the override of that key at the end of the update, once the file write and the map change are done. If either step throws, the override stays, which seems right because the save has not completed. Overrides of other keys are not affected.

Overrides are held per product and ignore the workspace path. `userConfigPropMap` is keyed by product alone as well, so this matches how values are already kept, and the comment on the new setter says so. Both new methods are static, like the lookup they serve, and return without doing anything for a null product, just as `updateGitConfigFile` does.

The store is static and may well be reached from several threads, so I use a `ConcurrentHashMap` with `putIfAbsent` when a product gets its first override. Clearing removes the key from the product's `Properties` and never the product's entry from the map. That way a setter cannot end up writing into an object that has just been detached. The existing map stays a plain `HashMap`, since changing it is a separate question.

A test should use a file holding `main` and check that the override wins across two successive lookups, that the file content is unchanged, and that clearing brings `main` back. It should also check that an empty override gives the default, that another key of the same product and the same key of another product are unaffected, and that after an override `updateGitConfigFile` makes the saved value visible. The class comment and the comments on the setter, the lookup and the update all describe behaviour that shifts slightly, so they need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-product git configuration as Properties in a static map shared by all instances. Each
- * lookup reloads the product's config file, creating it when absent, before reading a key. Updates
+ * lookup reloads the product's config file, creating it when absent, before reading a key, unless
+ * the key has a process-only override, which is returned without touching the file. Updates
  * write the key to the file through DashboardSettingBean and then into the map. On Windows the
  * file is never read, so lookups see only values set in this process.
  */
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GitConfig
 {
@@ -17,6 +19,9 @@
 
 
   private static HashMap<String,Properties> userConfigPropMap = new HashMap<String,Properties>();
+  // Process-only values by product, kept apart from userConfigPropMap because a load replaces the
+  // entries there. A product's entry is never removed, only its keys.
+  private static ConcurrentHashMap<String,Properties> overridePropMap = new ConcurrentHashMap<String,Properties>();
   private String gitConfigPath = null;
 
 
@@ -34,8 +39,43 @@
 
 
   /**
-   * Changes only the in-memory map. The next getKeywordWithValue reloads the file and replaces
-   * this entry, so a value not also in the file is lost then.
+   * Sets a value that lookups return instead of the one in the file, for this process only and
+   * for every workspace path of the product. The file is not written. An empty value makes
+   * lookups return their default.
+   */
+  public static void setKeywordOverride(String product, String key, String value)
+  {
+    if(product == null)
+    return;
+
+    Properties prop = overridePropMap.get(product);
+    if(prop == null)
+    {
+      Properties newProp = new Properties();
+      prop = overridePropMap.putIfAbsent(product, newProp);
+      if(prop == null)
+      prop = newProp;
+    }
+
+    prop.setProperty(key,value);
+  }
+
+  /**
+   * Ends the override of the key, if there is one, so that lookups use the file again.
+   */
+  public static void clearKeywordOverride(String product, String key)
+  {
+    if(product == null)
+    return;
+
+    Properties prop = overridePropMap.get(product);
+    if(prop != null)
+    prop.remove(key);
+  }
+
+  /**
+   * Changes only the in-memory map. The next lookup that loads the file replaces this entry, so
+   * a value not also in the file is lost then. setKeywordOverride keeps a value across loads.
    */
   public void setKeywordInConfig(String product, String key, String value)
   {
@@ -86,7 +126,7 @@
 
   /**
    * Returns null for a null product or on an exception, and defaultValue when the key is missing
-   * or empty.
+   * or empty. An override of the key wins over the file, which is then neither created nor read.
    */
   public static String getKeywordWithValue(String key, String defaultValue, String product, String wsPath)
   {
@@ -94,11 +134,16 @@
         if(product == null) {
             return null;
         }
-        loadGitConfig(product,wsPath); //load the git config file
-        // Null if the product was never loaded, for example on Windows. The default value is
-        // then returned.
-        Properties prop = userConfigPropMap.get(product);
-        String value = (prop == null) ? null : prop.getProperty(key);
+        Properties overrideProp = overridePropMap.get(product);
+        String value = (overrideProp == null) ? null : overrideProp.getProperty(key);
+
+        if(value == null) {
+            loadGitConfig(product,wsPath); //load the git config file
+            // Null if the product was never loaded, for example on Windows. The default value is
+            // then returned.
+            Properties prop = userConfigPropMap.get(product);
+            value = (prop == null) ? null : prop.getProperty(key);
+        }
 
         if(value == null || value.equals(""))
         value = defaultValue;
@@ -113,7 +158,7 @@
 
   /**
    * Writes the file first and then mirrors the value in the map, so it is visible even where the
-   * file is not reloaded.
+   * file is not reloaded. An override of the key is dropped last, as it would hide the saved value.
    */
   public void updateGitConfigFile(String product, String key, String value)
   {
@@ -122,6 +167,7 @@
      DashboardSettingBean dashboardSettingBean = new DashboardSettingBean(2);
      dashboardSettingBean.updateDashboardConfigPropertiesGit(key, value,TestAssetUtility.getGitConfigPath(product));
      setKeywordInConfig(product, key, value);
+     clearKeywordOverride(product, key);
   }
 
 }
